The top-down web service page builds the same thing by hand in several places. Four titled section groups repeat the same creation, layout and two-column span code. The two WSDL history combos are set up line for line alike. The two Browse buttons each build their own file dialog with the same "all files" filter. Switching between file and URL input sets the two radio buttons by hand in three places. A fix to any of these has to be made several times, and the copies have started to drift apart. The page should look and behave exactly as it does now.

The page builds its layout group by group. The service-definition group in createControl, the customization group, the servlet-configuration group and the test-client group all create a Group with SWT.NONE, set its title and give it a GridLayout. Each then creates a GridData with FILL_HORIZONTAL and horizontalSpan 2 and sets it as layout data. The only real differences are the title and the column count: three for the first three groups, and a plain new GridLayout() for the test-client group. That is four copies of six lines differing in two values, which is exactly what a small private factory should absorb.

The test-client group deserves a closer look, because it is the copy that has drifted. It calls new GridLayout() rather than new GridLayout(n, false). The no-argument constructor gives one column with makeColumnsEqualWidth false, so it is the same as GridLayout(1, false). Passing 1 to the shared helper therefore keeps that group identical. It also creates its GridData before calling setLayout rather than after, but the order of those steps on a composite does not change the result.

The WSDL combos are a second pair of twins. wsdlFileDF and wsdlURLDF are both created as ComboDialogField with SWT.DROP_DOWN. Both get the shared listener and are placed in tempComposite with a FILL_HORIZONTAL GridData whose widthHint is getMaxFieldWidth(). The only difference is that the URL combo registers its listener after creating its control, not before. Creating the SWT control does not report a field change, so the order is not observable. A helper that takes the parent and returns the configured field covers both. The Browse button stays where it is, between the two calls, so the file combo and its button still share a row and the URL combo still starts the next one, as the comment above them says.

Pulling the group setup out removes the only uses of gd before tempComposite. The first declaration of gd lives in the service-definition group block, which also goes away. So the tempComposite line becomes the declaration, GridData gd = new GridData(GridData.FILL_HORIZONTAL). The later reassignment for the JSR-181 label keeps working against that variable. In createServiceCustomizationControls the same thing happens: the group block held the declaration, and the indented label further down only reassigned it. That line now declares its own local inside the client-mode check.

The file dialogs are the third duplicate. The wsdlFileButtonDF branch of dialogFieldChanged and dialogFieldControlPressed both create a FileDialog on the shell and set a title. Both set two filter extensions, the specific one followed by "*.*", and two filter names, the specific one followed by Messages.NewWebServiceTopDownWizardPage_dailog_text_all_files. Then they open the dialog and return the path or null. What varies is the title, the first extension and the first filter name. A private chooseFile(title, extension, filterName) that returns the result of open() fits both. The null check stays with each caller, because each writes the result into a different field: a combo in one case, a StringDialogField in the other. A ComboDialogField is probably not a StringDialogField, so a helper that also sets the text would need two versions or a type test. Returning the path is simpler.

The fourth duplicate is the radio pair. setWSDLLocation sets WSDL_FILE_INPUT to !isURL and WSDL_URL_INPUT to isURL. The XMLBeans branch of dialogFieldChanged sets file to true and URL to false. The URL branch of restoreURLS sets file to false and URL to true. All three say "select file input, or select URL input", and each sets the file button first and the URL button second. A private selectWSDLInput(boolean fileInput) that makes the same two calls in the same order replaces them without changing the sequence of calls on wsdlInputDF. The comment in setWSDLLocation, that both buttons are set explicitly so exactly one stays selected, moves to the helper, where it now describes all the callers.

restoreURLS has one asymmetry. In the file branch it only sets WSDL_FILE_INPUT to true and never touches WSDL_URL_INPUT. With the helper, that branch also sets the URL button to false. I checked whether that can change anything. restoreURLS runs only from createControl, after wsdlInputDF and both combos are constructed and before anything else selects a radio button, and a freshly constructed SelectionButtonDialogFieldGroup probably starts with every button unselected. So the URL button is already false there, and setting it false again leaves the state as it was. The XMLBeans branch still calls dialogFieldChanged(wsdlInputDF) right after the helper, so the combos are still resynchronised. setWSDLLocation and restoreURLS did not replay the listener before and still do not.

I considered other shapes. One is a single "create section" method that also builds the contents of each group. But NewJAXWSTopDownWizardPage overrides createServiceCustomizationControls, createServletControls and createGenClientControls with their own contents. Tying layout and contents together would force those overrides apart. Keeping the helper to the group frame leaves every overridable method with its current signature and meaning.

I also thought about making the helpers protected so the subclass could reuse them. I keep them private. A private method cannot clash with anything a subclass already declares, and no caller needs them today. The overridable methods, the fields the subclass reads (serviceDefGroup, scopeDF, generateClientDF, externalBindingDF, srcPackageField) and every public getter stay unchanged.

Two examples. setWSDLLocation with {"/tmp/a.wsdl", Boolean.FALSE} today calls setSelection(WSDL_FILE_INPUT, true) and then setSelection(WSDL_URL_INPUT, false), and puts the path into wsdlFileDF. With the helper it calls selectWSDLInput(true), which makes those same two calls in that order, and then sets the same text. Restoring settings with WSDL_FILE_USED true and a stored file that exists today selects file input and leaves the URL button at its initial false. Afterwards it selects file input and explicitly sets the URL button to false, so it is unselected in both cases.

For the dialogs, pressing the WSDL Browse button today shows "*.wsdl" and "*.*" with the WSDL-files and all-files names. chooseFile with "*.wsdl" and the WSDL-files message builds exactly those two arrays. Pressing Browse beside the external binding field builds "*.xjb" and "*.*" with the xjb and all-files names, as before. In both cases a cancel returns null, and the field keeps its text.

Imports do not change. FileDialog is still used in chooseFile, and StringDialogField is still used for the cast in dialogFieldControlPressed. Group, GridLayout and GridData are still used by the helpers and the remaining layout code. ComboDialogField is still the field type and the combo helper's return type.

A test for this should pin down what is easy to break. In service mode the page should have four groups in the same order, each spanning two columns of the page composite. The customization and servlet groups should have three columns and the test-client group one. Both combos should be drop-downs with the same width hint and should report changes to dialogFieldChanged. After setWSDLLocation with a URL, isWSDLLocal() should be false and getWSDLHost() should follow the last validation. Selecting XMLBeans should leave file input selected and the URL radio disabled. In client mode there should be no servlet or test-client group, and xmlBindings should stay null.

@@ -155,13 +155,8 @@
 		
         createProjectControls(composite);
         
-        serviceDefGroup = new Group(composite, SWT.NONE);
-        
-        serviceDefGroup.setText(Messages.NewWebServiceTopDownWizardPage_groupbox_service_definition);
-        serviceDefGroup.setLayout(new GridLayout(3, false));
-        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.horizontalSpan = 2;
-        serviceDefGroup.setLayoutData(gd);
+        serviceDefGroup = createSectionGroup(composite,
+        		Messages.NewWebServiceTopDownWizardPage_groupbox_service_definition, 3);
         
         // One-column radio group for file versus URL input; it fills the first of the group's
         // three columns, and tempComposite takes the other two.
@@ -177,30 +172,20 @@
         gl.marginHeight = 0;
         gl.marginWidth = 0;
         tempComposite.setLayout(gl);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalSpan = 2;
         tempComposite.setLayoutData(gd);
         
         // The file combo and its Browse button share one row of tempComposite; the URL combo
         // starts the next row.
-        wsdlFileDF = new ComboDialogField(
-        		SWT.DROP_DOWN);
-		wsdlFileDF.setDialogFieldListener(getAdapter());
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = getMaxFieldWidth();
-		wsdlFileDF.getComboControl(tempComposite).setLayoutData(gd);
+        wsdlFileDF = createWSDLCombo(tempComposite);
 
 		wsdlFileButtonDF = new SelectionButtonDialogField(SWT.PUSH);
 		wsdlFileButtonDF.setLabelText(Messages.NewWebServiceTopDownWizardPage_button_browse); 
 		wsdlFileButtonDF.doFillIntoGrid(tempComposite, 1);
 		wsdlFileButtonDF.setDialogFieldListener(getAdapter());
 		
-        wsdlURLDF = new ComboDialogField(
-        		SWT.DROP_DOWN);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.widthHint = getMaxFieldWidth();
-        wsdlURLDF.getComboControl(tempComposite).setLayoutData(gd);
-		wsdlURLDF.setDialogFieldListener(getAdapter());  
+        wsdlURLDF = createWSDLCombo(tempComposite);
 		
 		// Must run after both combos exist, because it fills their item lists and may select
 		// either radio button.
@@ -255,12 +240,8 @@
 	 * null.
 	 */
 	protected void createServiceCustomizationControls(Composite composite) {
-        Group group = new Group(composite, SWT.NONE);
-        group.setText(Messages.NewWebServiceTopDownWizardPage_group_service_customization);
-        group.setLayout(new GridLayout(3, false));
-        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.horizontalSpan = 2;
-        group.setLayoutData(gd);
+        Group group = createSectionGroup(composite,
+        		Messages.NewWebServiceTopDownWizardPage_group_service_customization, 3);
         
         if (!isClientMode()) {     
             xmlBindings =  new MESelectionButtonDialogFieldGroup(
@@ -282,19 +263,42 @@
 		// The label already exists after doFillIntoGrid, so a null parent is enough; the 10-pixel
 		// indent places it under the binding radio buttons in service mode.
 		if (!isClientMode()){
-			gd=new GridData();
+			GridData gd=new GridData();
 			gd.horizontalIndent=10;
 			externalBindingDF.getLabelControl(null).setLayoutData(gd);
 		}
 	}
 	
+	/**
+	 * Creates a titled group that spans both columns of the page composite and lays out its own
+	 * children in the given number of columns.
+	 */
+	private Group createSectionGroup(Composite parent, String text, int columns) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(text);
+		group.setLayout(new GridLayout(columns, false));
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		group.setLayoutData(gd);
+		return group;
+	}
+	
+	/**
+	 * Creates a drop-down WSDL history combo in the given composite, hooked to the shared
+	 * listener and sized to the standard field width.
+	 */
+	private ComboDialogField createWSDLCombo(Composite parent) {
+		ComboDialogField field = new ComboDialogField(SWT.DROP_DOWN);
+		field.setDialogFieldListener(getAdapter());
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = getMaxFieldWidth();
+		field.getComboControl(parent).setLayoutData(gd);
+		return field;
+	}
+	
 	protected void createServletControls(Composite composite) {
-        Group servletConfGroup = new Group(composite, SWT.NONE);
-        servletConfGroup.setText(Messages.NewWebServiceTopDownWizardPage_groupbox_sevlet_configuration);
-    	servletConfGroup.setLayout(new GridLayout(3, false));
-	    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-	    gd.horizontalSpan = 2;
-	    servletConfGroup.setLayoutData(gd);
+        Group servletConfGroup = createSectionGroup(composite,
+        		Messages.NewWebServiceTopDownWizardPage_groupbox_sevlet_configuration, 3);
 
 		// The scope combo and its layout come from WizardUtil; this page keeps only the field so
 		// getScope() can read it.
@@ -302,12 +306,8 @@
 	}
 	
     protected void createGenClientControls(Composite composite) {
-        Group group = new Group(composite, SWT.NONE);
-	    group.setText(Messages.NewWebServiceTopDownWizardPage_groupbox_test_client);
-	    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-	    gd.horizontalSpan = 2;
-	    group.setLayout(new GridLayout());
-	    group.setLayoutData(gd);
+        Group group = createSectionGroup(composite,
+        		Messages.NewWebServiceTopDownWizardPage_groupbox_test_client, 1);
 
         generateClientDF = new SelectionButtonDialogField(SWT.CHECK);
 		generateClientDF.setLabelText(
@@ -398,6 +398,15 @@
 	}
 
 	/**
+	 * Selects file input when fileInput is true and URL input otherwise. Both radio buttons are
+	 * set explicitly, file first, so exactly one stays selected.
+	 */
+	private void selectWSDLInput(boolean fileInput) {
+		wsdlInputDF.setSelection(WSDL_FILE_INPUT, fileInput);
+		wsdlInputDF.setSelection(WSDL_URL_INPUT, !fileInput);
+	}
+
+	/**
 	 * Expects the location string at index 0 and a Boolean at index 1 that is true for a URL; a
 	 * null array or null location leaves the page unchanged.
 	 */
@@ -406,9 +415,7 @@
 			return;
 		}
 		boolean isURL = ((Boolean)theObjects[1]).booleanValue();
-		// Both radio buttons are set explicitly so exactly one stays selected.
-		wsdlInputDF.setSelection(WSDL_FILE_INPUT, !isURL);
-		wsdlInputDF.setSelection(WSDL_URL_INPUT, isURL);
+		selectWSDLInput(!isURL);
 		
 		if (isURL){
 			wsdlURLDF.setText((String)theObjects[0]);	
@@ -490,18 +497,15 @@
 			externalBindingDF.setEnabled(enable);
 		    wsdlInputDF.getSelectionButton(WSDL_URL_INPUT).setEnabled(enable);
 		    if (!enable){
-			   wsdlInputDF.setSelection(WSDL_FILE_INPUT, true);
-			   wsdlInputDF.setSelection(WSDL_URL_INPUT, false);
+			   selectWSDLInput(true);
 		       dialogFieldChanged(wsdlInputDF);
 		    }
 			updateMissingLibPage(getJavaProject());
 		} else if (theField == wsdlFileButtonDF) {
-			FileDialog dialog = new FileDialog(getShell());
-			dialog.setText(Messages.NewWebServiceTopDownWizardPage_message_select_WSDL_file);
-			dialog.setFilterExtensions(new String[] {"*.wsdl", "*.*"});
-			dialog.setFilterNames(new String[] {Messages.NewWebServiceTopDownWizardPage_dialog_text_wsdl_files, Messages.NewWebServiceTopDownWizardPage_dailog_text_all_files});
 			// A cancelled dialog returns null and leaves the current path untouched.
-			String chosenFile = dialog.open();
+			String chosenFile = chooseFile(
+					Messages.NewWebServiceTopDownWizardPage_message_select_WSDL_file,
+					"*.wsdl", Messages.NewWebServiceTopDownWizardPage_dialog_text_wsdl_files);
 			if (chosenFile != null) {
 			    wsdlFileDF.setText(chosenFile);
 			}
@@ -557,17 +561,27 @@
 	protected void dialogFieldControlPressed(
 		DialogField theField) {
 	    if (theField == externalBindingDF) {
-	    	FileDialog dialog = new FileDialog(getShell());
-			dialog.setText(Messages.NewWebServiceTopDownWizardPage_title_select_xjb_file); 
-			dialog.setFilterExtensions(new String[] {"*.xjb", "*.*"}); 
-			dialog.setFilterNames(new String[] {
-					Messages.NewWebServiceTopDownWizardPage_text_xjb_files, 
-					Messages.NewWebServiceTopDownWizardPage_dailog_text_all_files}); 
-			String chosenFile = dialog.open();
+			String chosenFile = chooseFile(
+					Messages.NewWebServiceTopDownWizardPage_title_select_xjb_file,
+					"*.xjb", Messages.NewWebServiceTopDownWizardPage_text_xjb_files);
 			if (chosenFile != null) {
 				((StringDialogField)theField).setText(chosenFile);
 			}
 	    }
+	}
+
+	/**
+	 * Opens a file dialog with the given title that offers the given extension first and all
+	 * files second. Returns the chosen path, or null when the dialog is cancelled.
+	 */
+	private String chooseFile(String title, String extension, String filterName) {
+		FileDialog dialog = new FileDialog(getShell());
+		dialog.setText(title);
+		dialog.setFilterExtensions(new String[] {extension, "*.*"});
+		dialog.setFilterNames(new String[] {
+				filterName,
+				Messages.NewWebServiceTopDownWizardPage_dailog_text_all_files});
+		return dialog.open();
 	}
 
 	/**
@@ -781,13 +795,12 @@
 		        if(test != null && test.exists())
 		            wsdlFileDF.setTextWithoutUpdate(files[0]);
 	        }
-	        wsdlInputDF.setSelection(WSDL_FILE_INPUT, true);
+	        selectWSDLInput(true);
 	    } else {
 	        if(urls != null) {
-	            wsdlURLDF.setTextWithoutUpdate(urls[0]);       
+	            wsdlURLDF.setTextWithoutUpdate(urls[0]);
 	        }
-	        wsdlInputDF.setSelection(WSDL_FILE_INPUT, false);
-		    wsdlInputDF.setSelection(WSDL_URL_INPUT, true);		    
+	        selectWSDLInput(false);
 	    }
 	}
 
